The helper that runs blocking calls off the test thread never cleans up after itself. Each call leaves its worker behind, and a wait that ends early abandons the call still in flight. Nothing the helper starts should outlive it, so tests stay independent.

Today call() makes a single-thread executor, submits the blocking call and keeps only the Future. No reference to the executor survives that line, so nothing can shut it down. Its worker is an ordinary non-daemon thread that goes on waiting for more work after the call has finished, at best until garbage collection happens to retire the executor. The gap is wider when the wait does not end normally. If a task run by idle() throws, or Thread.sleep is interrupted, the exception leaves the method while the worker is still inside the blocking call, and it can run on into whatever the test does next.

I keep the executor in a local variable and put the submit, the wait and the get() in a try whose finally calls shutdownNow(). A plain shutdown() straight after submit would be shorter and would deal with the idle worker, but it would let an unfinished call keep running when the loop throws. shutdownNow() covers both: it ends an idle worker and interrupts a busy one. A gRPC blocking stub probably answers that interrupt by cancelling its call, though this is worth checking. One shared executor would go against the existing comment, which says that each call gets a new one.

Take a call that returns "trip-1". Under the present lines the caller gets "trip-1" and one idle worker stays behind; three such calls leave three. Under the new lines the caller still gets "trip-1", because get() has its value before the finally runs, and no worker is left waiting. Now take a looper task that throws IllegalStateException while the call is blocked. At present the exception propagates and the worker stays blocked. With the change the same exception propagates, and the worker is interrupted first.

A failed call still surfaces as an ExecutionException from get(), since the finally neither returns nor throws anything of its own in normal use. The loop still has no timeout, so the stub's deadline remains what bounds it and that comment stays true. ExecutorService needs an import. I see no need for a separate test of the helper: the one test that goes through it exercises the normal path, and what it has to pin down is that results and failures arrive as before.

@@ -32,6 +32,7 @@
 import android.content.pm.Signature;
 import io.grpc.Server;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +62,21 @@
   private static <T> T call(Callable<T> blockingCall) throws Exception {
     // A new single-thread executor is made for each call; the blocking stub must not run on the
     // test thread, which has to stay free to drain the main looper.
-    Future<T> result = Executors.newSingleThreadExecutor().submit(blockingCall);
-    // Each pass runs everything queued on the paused main looper, then sleeps 10 ms so the worker
-    // can progress; the loop has no timeout of its own, so the stub's deadline is what bounds it.
-    while (!result.isDone()) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<T> result = executor.submit(blockingCall);
+      // Each pass runs everything queued on the paused main looper, then sleeps 10 ms so the worker
+      // can progress; the loop has no timeout of its own, so the stub's deadline is what bounds it.
+      while (!result.isDone()) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+      }
+      // get() rethrows a failed call wrapped in ExecutionException, so an RPC error fails the test.
+      return result.get();
+    } finally {
+      // Ends the idle worker, or interrupts a call still in flight if the wait above threw.
+      executor.shutdownNow();
     }
-    // get() rethrows a failed call wrapped in ExecutionException, so an RPC error fails the test.
-    return result.get();
   }
 
   @Test
